The admin constants define action names such as "Start", "Stop", "Load" and "UnLoad" and, separately, the numeric audit operation codes. Nothing connects the two, and the comments admit the link is by name only. Every page that records an audit entry for an action has to translate the action string into a code itself, which invites mismatches. Stop is the worst case because it has two codes, normal and forced. Action names and audit operation codes should be related in one authoritative place, in both directions, while the existing string and number values stay exactly as they are.

Today the class holds two parallel vocabularies. The ACT_* strings ("Add", "Edit", "EditView", "Delete", "Start", "Stop", "Load", "UnLoad", "ListView" and others) name what a page was asked to do. The AUDIT_* operation codes (0 to 12, plus 3000 for message monitoring) name what goes into the audit log. The javadoc on ACT_START says outright that the strings and numbers line up by name only and that nothing here links them. So any code that receives an action and must log it has to carry its own switch or if-chain from string to number. With the constants as they are, those chains probably exist in several places. Each copy can disagree on casing, on which stop code to use, or on what to do with an action that has no audit counterpart.

The gap matters most for Stop. There is one action string but two audit codes, AUDIT_STOPNOMAL (3) and AUDIT_STOPFORCE (4). A hand-written translation either always picks one of them or has to invent its own way of saying "forced". I want one central answer. Plain "Stop" means the normal stop, and the forced code comes only when the caller says so explicitly.

My plan is to keep the relationship in this class as data, in two private lookup tables. One maps action string to Integer code and the other maps code to action string. Both are filled in the existing static initializer, next to the nameByLang entries. This fits how the class already does its one piece of runtime work: a static block fills a HashMap once at load time. I keep the raw Map and HashMap style the file already uses, with explicit Integer boxing and casts on the way out, so the new code reads like the rest of the file.

I also considered a switch statement inside a lookup method. It would avoid the tables, but it would spread the reverse direction into a second switch that has to be kept in step by hand. With the tables, a small private helper registers each pair in both directions at once, so one call per action keeps the two directions consistent. The only pair that cannot go through that helper is the forced stop. It needs a reverse entry only, code 4 back to "Stop", because the forward direction for "Stop" must stay on code 3. I add that single reverse entry explicitly after the helper calls and comment it.

The public surface is small. getAuditOperation(action) returns the code for an action string. getAuditOperation(action, force) does the same but turns the normal stop into the forced stop when force is true. isAuditedAction says whether an action has any code at all. getActionByAudit goes from a code back to the action string, for audit views that want to show or filter by the action a page would have used. Unknown actions need a result that cannot be mistaken for a real code. Zero is AUDIT_ADD, so it is out. I add AUDIT_UNKNOWN = -1, which lies outside both the 0–12 range and 3000. The reverse lookup returns null for codes that no action produces.

I map only the actions whose counterpart is clear from the names: Add to AUDIT_ADD, Edit to AUDIT_MODIFY, EditView to AUDIT_EDITVIEW, Delete to AUDIT_DELETE, Start to AUDIT_START, Stop to AUDIT_STOPNOMAL, Load to AUDIT_LOAD, UnLoad to AUDIT_UNLOAD, and ListView to AUDIT_VIEW. Copy, Clear, Moni, Return and the group actions are deliberately left unmapped. Copy plausibly creates an object and Clear plausibly deletes messages, but nothing in these constants says so. Guessing here would bake a policy decision into a shared table. Those actions yield AUDIT_UNKNOWN, and the caller keeps deciding for itself, exactly as today. The same restraint applies in reverse. AUDIT_RESTORE, AUDIT_LOGIN, AUDIT_LOGOUT and AUDIT_DOWNLOAD have no ACT_* string, so getActionByAudit gives null for them.

Casing follows the existing rule. The javadoc on ACT_COPY already warns that action values are mixed-case literals and that equals matches only the exact case. The lookup is a HashMap keyed by those same literals, so it behaves the same way. I extend that comment so nobody expects "unload" to resolve to code 8. I do not add case folding. It would silently accept strings that an equals check elsewhere rejects, and the two would then disagree.

Some examples make the difference concrete. Today getAuditOperation does not exist, so a page handling "Stop" has to pick 3 or 4 on its own. With the new lines, getAuditOperation("Stop") returns 3 and getAuditOperation("Stop", true) returns 4. getAuditOperation("UnLoad") returns 8. getAuditOperation("unload") returns -1, and isAuditedAction("unload") is false. getAuditOperation("Clear") returns -1. In reverse, getActionByAudit(4) and getActionByAudit(3) both return "Stop", getActionByAudit(3000) returns "EditView", and getActionByAudit(10) returns null. The force flag only changes the stop code. getAuditOperation("Start", true) is still 2.

A null action needs no special branch. HashMap accepts null in get and returns null, and that already flows into the AUDIT_UNKNOWN path. So getAuditOperation(null) returns -1 without any extra guard.

Initialization order is the main thing to get right. The new tables must be declared above the static block, because static initializers run in textual order. If they were declared after the block, they would be null when it runs, or they would be reassigned to empty maps afterwards. I place them right after AUDIT_EDITVIEW, which sits above the block, alongside AUDIT_UNKNOWN. Calling the private helper from the static block is fine even though the method body appears later in the file: methods are not subject to textual ordering. The block's existing comment describes only nameByLang, so I rewrite it to cover the two new tables as well. Unlike nameByLang, the new tables are private and are only read after class initialization completes. The JVM's class initialization guarantees make those writes visible to every thread that uses the class, so the unsynchronized HashMap is safe here.

Three other comments become false or incomplete and need mending. The ACT_START javadoc claims nothing links strings to numbers; it now points at the lookup and states the Stop default. The operation-code javadoc describes the range 0 to 12 plus 3000; it now also explains that -1 marks "no operation" and is never a recorded code. The mixed-case javadoc gains the note about lookups.

Nothing existing changes value. No ACT_*, AUDIT_*, OBJ_* or LANG_* constant is touched. nameByLang still receives the same fourteen entries in the same order, and its type stays the same. The overlap between AUDIT_CUSTOM and AUDIT_HELP, both 39, is on the object-category side, which this work does not touch. Those numbers may already be stored in audit data, so they stay as they are. Callers that do their own translation keep working. They can move to the shared lookup at their own pace.

A test should pin down every mapped pair in both directions. It should cover the Stop default and the forced variant, and the fact that force leaves non-stop actions alone. It should check that unmapped actions (Copy, Clear, GrpAdd, a wrongly cased "unload", and null) give -1, and that unmapped codes (9 through 12, and any category-only number such as 100) give null from the reverse lookup. One more assertion should confirm that nameByLang still has fourteen entries, guarding against the new registrations accidentally landing in the wrong map.

@@ -48,7 +48,8 @@
     public  static final String ACT_ADD = "Add";
     /**
      * Action values are mixed-case literals such as "UnLoad" and "EditView", and an equals
-     * comparison only matches that exact case.
+     * comparison only matches that exact case. getAuditOperation compares the same way, so a
+     * differently cased action such as "unload" has no audit operation.
      */
     public  static final String ACT_COPY = "Copy";
     public  static final String ACT_EDIT = "Edit";
@@ -58,8 +59,10 @@
     /*清理*/
     public  static final String ACT_CLEAR = "Clear";
     /**
-     * Start, Stop, Load and UnLoad line up with AUDIT_START, the AUDIT_STOP codes, AUDIT_LOAD and
-     * AUDIT_UNLOAD by name only, and nothing here links the strings to the numbers.
+     * Start, Stop, Load and UnLoad correspond to AUDIT_START, the AUDIT_STOP codes, AUDIT_LOAD and
+     * AUDIT_UNLOAD. getAuditOperation links these strings to the numbers and getActionByAudit
+     * goes back the other way. Stop gives AUDIT_STOPNOMAL unless a forced stop is asked for, in
+     * which case it gives AUDIT_STOPFORCE.
      */
     public  static final String ACT_START = "Start";
     public  static final String ACT_STOP = "Stop";
@@ -215,6 +218,8 @@
     public static final int AUDIT_ADD = 0;
     /**
      * Operation codes run from 0 to 12 in order, and message monitoring sits apart at 3000.
+     * AUDIT_UNKNOWN (-1) is only a lookup result for an action without an audit operation and is
+     * never a recorded code.
      */
     public static final int AUDIT_MODIFY = 1;
     public static final int AUDIT_START = 2;
@@ -231,15 +236,25 @@
     public static final int AUDIT_DOWNLOAD = 12;
     /* 消息监控*/
     public static final int AUDIT_EDITVIEW = 3000;
+    /* 无对应审计操作的Action */
+    public static final int AUDIT_UNKNOWN = -1;
+
+    /* Action标识 -> 审计操作(Integer) */
+    private static final Map auditByAction = new HashMap();
+
+    /* 审计操作(Integer) -> Action标识 */
+    private static final Map actionByAudit = new HashMap();
     
     /*帮助文档的名称*/
     public static final String SELECT_HELP_DOC_NAME = "tlq8_doc.zip";
 
     /**
-     * Static initializers run in textual order, so nameByLang, declared above, is already an empty
-     * HashMap when this block fills it. Loading WebConst also initializes ConstDefine to supply
-     * the names. final fixes the map reference, not its contents, and the raw HashMap is
-     * unsynchronized.
+     * Static initializers run in textual order, so nameByLang, auditByAction and actionByAudit,
+     * all declared above, are already empty HashMaps when this block fills them. Loading WebConst
+     * also initializes ConstDefine to supply the names. final fixes the map references, not their
+     * contents. nameByLang is public and its raw HashMap is unsynchronized. The two audit tables
+     * are private and only read after class initialization has finished, which makes their
+     * contents visible to every thread that uses this class.
      */
     static
     {
@@ -263,5 +278,75 @@
     	WebConst.nameByLang.put(WebConst.LANG_CORR_MSG_ID, ConstDefine.NAME_CORRMSGID);
     	WebConst.nameByLang.put(WebConst.LANG_TRANS_ID, ConstDefine.NAME_TRANSID);
     	WebConst.nameByLang.put(WebConst.LANG_COMPLETE, ConstDefine.NAME_COMPLETE);
+
+    	/*Action标识与审计操作的对应关系, 只登记名称能明确对应的Action*/
+    	WebConst.linkAction(WebConst.ACT_ADD, WebConst.AUDIT_ADD);
+    	WebConst.linkAction(WebConst.ACT_EDIT, WebConst.AUDIT_MODIFY);
+    	WebConst.linkAction(WebConst.ACT_EDITVIEW, WebConst.AUDIT_EDITVIEW);
+    	WebConst.linkAction(WebConst.ACT_DEL, WebConst.AUDIT_DELETE);
+    	WebConst.linkAction(WebConst.ACT_START, WebConst.AUDIT_START);
+    	WebConst.linkAction(WebConst.ACT_STOP, WebConst.AUDIT_STOPNOMAL);
+    	WebConst.linkAction(WebConst.ACT_LOAD, WebConst.AUDIT_LOAD);
+    	WebConst.linkAction(WebConst.ACT_UNLOAD, WebConst.AUDIT_UNLOAD);
+    	WebConst.linkAction(WebConst.ACT_LISTVIEW, WebConst.AUDIT_VIEW);
+
+    	/*强制停止与正常停止共用Stop标识, 只登记反向对应, Stop默认仍为正常停止*/
+    	WebConst.actionByAudit.put(Integer.valueOf(WebConst.AUDIT_STOPFORCE), WebConst.ACT_STOP);
+    }
+
+    /**
+     * Registers an action string and its audit operation in both lookup tables.
+     */
+    private static void linkAction(String action, int audit)
+    {
+        Integer code = Integer.valueOf(audit);
+        auditByAction.put(action, code);
+        actionByAudit.put(code, action);
+    }
+
+    /**
+     * Returns the audit operation for an action string, or AUDIT_UNKNOWN if the action has no
+     * audit operation. The action must match an ACT_* value exactly, including case. Stop gives
+     * AUDIT_STOPNOMAL.
+     */
+    public static int getAuditOperation(String action)
+    {
+        return getAuditOperation(action, false);
+    }
+
+    /**
+     * Returns the audit operation for an action string, or AUDIT_UNKNOWN if the action has no
+     * audit operation. When force is true, Stop gives AUDIT_STOPFORCE instead of
+     * AUDIT_STOPNOMAL. Other actions are not affected by force.
+     */
+    public static int getAuditOperation(String action, boolean force)
+    {
+        Integer code = (Integer) auditByAction.get(action);
+        if (code == null)
+        {
+            return AUDIT_UNKNOWN;
+        }
+        if (force && code.intValue() == AUDIT_STOPNOMAL)
+        {
+            return AUDIT_STOPFORCE;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Tells whether an action string has an audit operation.
+     */
+    public static boolean isAuditedAction(String action)
+    {
+        return getAuditOperation(action) != AUDIT_UNKNOWN;
+    }
+
+    /**
+     * Returns the action string for an audit operation, or null if no action produces it.
+     * Both AUDIT_STOPNOMAL and AUDIT_STOPFORCE give ACT_STOP.
+     */
+    public static String getActionByAudit(int audit)
+    {
+        return (String) actionByAudit.get(Integer.valueOf(audit));
     }
 }
